Log and analytics requests can go to the wrong endpoint or to a meaningless address. An order token that is present but null or blank still sends the data to the Sentry endpoint, even when a valid payment session id is supplied. When neither value is usable, the address can end in the word "null". Analytics requests also fail on the callback's config, although their endpoint is the same for every environment. Each request should go to the endpoint whose identifier it really carries, analytics should not depend on the config type, and data without an identifier should not be sent.

The job of sendData is to pick an address and hand the parameters to super.execute. It picks by asking networkParams.containsKey("orderToken"). That question is about the key, while the address is built from the value. A HashMap accepts null values, so a caller that always puts "orderToken" and leaves it null when the payment has only a session id is taken down the Sentry branch with nothing to identify the payment.

The damage shows in the last step, where the address is url + session. String concatenation turns a null reference into the four letters "null". With orderToken mapped to null and payment_session_id set to "s1", the present lines build the Sentry address ending in "null", and "s1" plays no part in it. With neither key in the map, the else branch reads null from payment_session_id and the analytics address ends in "null" as well. An empty order token gives the bare Sentry address, which identifies nothing either.

There is a second fault in the same decision. The cast of cfPaymentCallback.config to ClickListener comes before the branch, and the else branch copies cfConfig.environment into a local that nothing reads. So an analytics request throws a ClassCastException for a config of another type, and a NullPointerException for a null config, over a setting that has no influence on its address. The comment above the branch already says that the analytics URL is the same for every environment, so the dependency is accidental.

I want the choice to rest on usable values. I read the order token first and count it only if it is neither null nor blank; otherwise I read the payment session id by the same rule. Whichever is found becomes session, and the branch then asks whether orderToken is non-null. For the first example above, the order token is not usable, session becomes "s1", and the request goes to the analytics receiver with "s1" at the end. For a map with orderToken "t1" and environment "SANDBOX", both old and new lines give the Sentry test address ending in "t1". If both values are usable, the order token still wins, as it does now.

Swapping containsKey for a null check on the spot would be smaller, but it would cover only part of this. Blank tokens would still select Sentry, and a missing session id would still become "null" in the other branch. Both values need the same test, so a small private helper that returns either the value or null is the clearest form. It returns the value exactly as passed: trim is used only to judge blankness, because altering an identifier on its way to the server is not this method's business.

When neither value is usable, I have to decide between throwing, sending anyway and sending nothing. Throwing would let a logging call bring down the payment flow it is meant to observe, which is a poor trade. Sending to the address without an identifier only produces a request the server probably cannot attribute. So sendData returns early and the Javadoc says so. This is a visible difference: the networkCallback hears nothing about such a call. Any caller that waits on that callback still has to be checked, though for logs and analytics I expect fire and forget.

That early return belongs before setNetworkChecks and setResponseListener. Otherwise a call that sends nothing would still leave its listener and its checker registered on the object. For every call that does send, both setters still run before execute, so the existing comment about them stays true.

The cast moves into the order token branch, together with its comment, because only there does the environment choose between two hosts. A config of the wrong type still throws when an order token is usable, and so does a null environment through the equals call. I leave those as they are: guessing a host for an unknown environment could put test data among live data. The callback is still passed to super.execute in both branches, and whether that method looks at the config itself remains to be confirmed.

Nothing changes in the signature of sendData or in the endpoint strings, and the parameters map goes to super.execute untouched, including a null order token if there was one. The class is also constructed for fetching images, with 1 as the type, and since the constructor is left alone that use keeps working as before.

Tests should pin the address handed to execute for five maps: a usable order token under "SANDBOX" and under another environment, a null or blank order token beside a session id, a session id alone, and both values together. One more case should pass neither value and assert that nothing is executed and no listener is set. A session id with a config that is not a ClickListener should get through the address selection without throwing, and the same config with an order token should still give a ClassCastException.

@@ -45,9 +45,16 @@
 
     /**
      * Send data.
+     * <p>
+     * The data goes to the Sentry endpoint if the params hold a usable "orderToken", and otherwise
+     * to the analytics receiver if they hold a usable "payment_session_id". A value that is null or
+     * blank is not usable and counts as absent.
+     * <p>
+     * If neither value is usable, nothing is sent and the network callback is not called.
      *
      * @param cfPaymentCallback the cf payment callback
-     * @param networkParams     the network params
+     * @param networkParams     the network params, sent unchanged, which also hold the order token
+     *                          or payment session id that ends the address
      * @param networkCallback   the network callback
      * @param networkChecker    the network checker
      */
@@ -56,29 +63,51 @@
             HashMap<String, String> networkParams,
             f_2 networkCallback,
             NetworkChecker networkChecker) {
+        // The values decide, not the keys, since a key can be present with nothing usable in it.
+        final String orderToken = getSessionValue(networkParams, "orderToken");
+        final String session = orderToken != null
+                ? orderToken
+                : getSessionValue(networkParams, "payment_session_id");
+        // Without a session there is no valid address. Leave before anything is registered.
+        if (session == null) {
+            return;
+        }
+
         // The checks and listener are set before execute so that they apply to this request.
         setNetworkChecks(networkChecker);
         setResponseListener(networkCallback);
         String url;
-        String session;
-        // The callback's config must be a ClickListener, or the cast throws.
-        final ClickListener cfConfig = (ClickListener) cfPaymentCallback.config;
-        // An order token selects the Sentry endpoint, with "SANDBOX" choosing the test host.
-        // Otherwise the analytics receiver is used with payment_session_id, on the same URL for
-        // every environment.
-        if (networkParams.containsKey("orderToken")) {
-            session = networkParams.get("orderToken");
+        // A usable order token selects the Sentry endpoint, with "SANDBOX" choosing the test host.
+        // Otherwise the analytics receiver is used with payment_session_id.
+        if (orderToken != null) {
+            // The callback's config must be a ClickListener here, or the cast throws.
+            final ClickListener cfConfig = (ClickListener) cfPaymentCallback.config;
 
             url = cfConfig.environment.equals("SANDBOX")
                     ? "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/"
                     : "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
         } else {
-            session = networkParams.get("payment_session_id");
-            String environment = cfConfig.environment;
+            // The URL is the same for every environment, so the config is not looked at.
             url = "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
         }
 
         super.execute(url + session, cfPaymentCallback, networkParams);
+    }
+
+    /**
+     * Reads a parameter that can end the address of the request.
+     *
+     * @param networkParams the network params
+     * @param key           the name of the parameter
+     * @return the value exactly as it was passed, or null if it is absent, null or blank
+     */
+    private static String getSessionValue(
+            final HashMap<String, String> networkParams, final String key) {
+        final String value = networkParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
